Stopping a cast session after a service error and after a service disconnect is written out twice in CastManager. In both cases the last playback info has to be read before the session stops, otherwise listeners receive null, and that ordering rule has to be kept correct in two places. The loop that reaches session listeners through weak references is also repeated for every session event. Please give each of these a single definition, so that a later change cannot reach one path and miss the other. Listeners must receive the same callbacks, with the same values, in the same order as today.

The bodies of onServiceError and onServiceDisconnected are identical. Each one reads getPlaybackInfo into mediaInfo, calls stopSession, and then walks sessionListeners to pass mediaInfo to onPlaybackInfoChanged. The only difference is the comment, and the second comment simply says that the order matches onServiceError. That cross-reference is the weak point, because it asks a reader to keep two copies in step by hand.

The order is important. stopSession detaches auth and then calls playback.release, and the existing comment states that release drops the player controller, after which getPlaybackInfo returns null. If somebody moved the read below stopSession in only one of the two handlers, it would still compile, and listeners would quietly lose the final info for that kind of ending. I want the read, the stop and the notification to live in one private function that carries the explanation, with both handlers calling it.

The second repetition is the walk over sessionListeners.getListeners(), where each entry is a weak reference that is resolved with get() and skipped when it has been collected. startSession does this for onDeviceConnected, onDeviceError does it for onError, and the two service handlers do it for onPlaybackInfoChanged. Only the callback differs, so a small private function that takes the callback as a lambda covers all of them. I make it inline because it is a thin wrapper around forEach, and that way the lambdas create no extra function objects.

I considered letting onServiceDisconnected call onServiceError, but that would require inventing an ErrorInfo for an ordinary disconnect, and it would be misleading to read. I also considered folding the notification into stopSession itself. That would change behaviour, because onDeviceError calls stopSession too and tells listeners only about the error; they would then get an additional onPlaybackInfoChanged. stopSession is also public, so other code may call it without expecting any callback. Keeping stopSession as it is and building a separate function on top of it avoids both problems.

Take a service error that arrives while getPlaybackInfo returns some object P. Under the present lines mediaInfo is P, the session stops, and every live session listener gets onPlaybackInfoChanged(P). Under the new lines the shared function reads P first, stops the session, and passes P to the same listeners. For a disconnect with no player bound, mediaInfo is null today and listeners get onPlaybackInfoChanged(null); the new path delivers the same null. CastButtonViewRouter is a SessionListener that registers itself here, so it keeps getting exactly these calls.

onServiceError receives an ErrorInfo and does not forward it today. That may deserve a look of its own, but starting to call onError there would be a visible change for listeners, so I leave it alone. The device and service parameters of both handlers also remain unused, since the overrides have to keep their signatures. In onDeviceError the order stays as its comment describes: the session is stopped first, and onError follows. In startSession the listeners are still told only after attachAuthenticator and connectDevice have run.

I limit the notification function to session listeners. Events for media listeners are probably relayed with a similar loop, but one function for both would need a type parameter and the list passed in at every call, which takes away much of the brevity. The problem that worries me is the end of a session, and only session listeners are involved there. Both new functions are private, so nothing outside the object has to change.

A test should pin down the ordering for both service handlers. With a bound player that reports a known info, each handler should deliver that info once, and getPlaybackInfo should return null afterwards. A second case should check that onDeviceError produces one onError and no onPlaybackInfoChanged, which guards the separation from stopSession. Since CastManager is a singleton object, such a test has to hold a strong reference to its listener while it runs and leave the session stopped when it finishes.

@@ -90,9 +90,7 @@
         // has been collected is skipped.
         auth.attachAuthenticator(service.getConnectionListener())
         playback.connectDevice(device, service.getPlayer())
-        sessionListeners.getListeners().forEach {
-            it.get()?.onDeviceConnected(device)
-        }
+        notifySessionListeners { it.onDeviceConnected(device) }
     }
 
     override fun onDeviceError(device: CastDevice2, error: ErrorInfo) {
@@ -100,9 +98,7 @@
         // already been released.
         stopSession()
 
-        sessionListeners.getListeners().forEach {
-            it.get()?.onError(error)
-        }
+        notifySessionListeners { it.onError(error) }
     }
 
     // Media changes are not relayed to media listeners; callers read the current item through
@@ -172,6 +168,22 @@
         playback.release()
     }
 
+    // Shared ending for service errors and disconnects. The info is read before stopSession because
+    // release drops the player controller, after which getPlaybackInfo returns null. Listeners get
+    // the last info seen before release, or null if no player was bound.
+    private fun stopSessionAndReportLastInfo() {
+        val lastInfo = getPlaybackInfo()
+        stopSession()
+        notifySessionListeners { it.onPlaybackInfoChanged(lastInfo) }
+    }
+
+    // Listeners are held weakly; any reference that has been collected is skipped.
+    private inline fun notifySessionListeners(notify: (SessionListener) -> Unit) {
+        sessionListeners.getListeners().forEach { reference ->
+            reference.get()?.let { notify(it) }
+        }
+    }
+
     fun getConnectedDevice(): CastDevice2? {
         return connection.getConnectedDevice()
     }
@@ -189,23 +201,11 @@
         service: CastService.DeviceAccess,
         error: ErrorInfo
     ) {
-        // The info is read before stopSession because release drops the player controller, after
-        // which getPlaybackInfo returns null.
-        val mediaInfo = getPlaybackInfo()
-        stopSession()
-        sessionListeners.getListeners().forEach {
-            it.get()?.onPlaybackInfoChanged(mediaInfo)
-        }
+        stopSessionAndReportLastInfo()
     }
 
     override fun onServiceDisconnected(device: CastDevice2?, service: CastService.DeviceAccess) {
-        // Same order as onServiceError: listeners get the last info seen before release, or null
-        // if no player was bound.
-        val mediaInfo = getPlaybackInfo()
-        stopSession()
-        sessionListeners.getListeners().forEach {
-            it.get()?.onPlaybackInfoChanged(mediaInfo)
-        }
+        stopSessionAndReportLastInfo()
     }
 
 
